The favourite-button test opens, reads and closes the shared favourites database inline, and only once, after both clicks. Because of that it cannot tell whether the first click stored the row, nor that the clearing step really left the table empty. I want the stored ids checked after each step, without repeating the database plumbing every time.

Today `favButtonAddsTheArticleOnce` empties the favourites with `App.noFavourites(article).close()` and then clicks `fabfav` twice. For each click it checks the toast text, and after the first click it also checks the drawable. Only at the very end does it call `DatabaseAccess.getInstance(article)`, then `open()`, `getAllImagesFavName()` and `close()`, and compare the result with `Collections.singletonList("1")`. That single read covers the whole sequence. A click handler that showed the add toast but wrote nothing until the duplicate branch would pass. So would one that stored the row only on the second click. Nothing asserts that the clearing step worked either. The test relies on the comment that earlier tests' favourites are removed.

Checking after each step needs the same four database lines three times. Pasting them inline would bury the clicks and toasts in plumbing. A small static helper next to `openFromGrid`, say `favouriteIds(article)`, keeps the open/read/close sequence in one place and returns the list. It follows the shape of `openFromGrid`: a static test helper that takes what it needs and hands back a value. I considered putting the read inside `App`, where `noFavourites` probably lives. But that class is shared by other tests, and this read only concerns the favourite behaviour of this screen. Keeping it local is the smaller step. The helper declares `throws Exception`, the same as the test methods, because the original read sat inside one of them and I do not want to assume `open()` throws nothing checked.

The risky part is closing the shared instance between clicks. If the activity kept the database open from `onCreate` onward, closing it after the first click could break the second click. The test, however, already calls `close()` on the result of `noFavourites` before the first click, and both clicks still show their toasts. So the click handler evidently opens the database itself. Closing it again after each read leaves the state the activity already copes with. The helper's comment says this, so the close is not later "tidied" away.

With the helper in place the test pins three states. Right after clearing, the list must be empty; `assertEquals(Collections.emptyList(), ...)` holds for whatever list type the DAO returns, because list equality compares contents. After the first click the list must already be `["1"]`, since card 0 is stored under id "1". After the second click it must still be `["1"]`. Under the present lines a handler that inserts only on the duplicate path yields an empty table after click one, which goes unnoticed; the end read sees `["1"]` and passes. Under the new lines the read after click one fails on `[]` versus `["1"]`. A handler that inserts on both clicks gives `["1", "1"]` at the end and fails under both versions.

No existing check goes away. Both toast assertions and the drawable assertion stay word for word, and the final single-row assertion keeps its expected value. The inline comment about card 0 is split so that each part sits beside the read it explains. The other tests do not touch the database and are unaffected.

@@ -44,6 +44,18 @@
         return App.open(App.next());
     }
 
+    /**
+     * Reads the stored favourite ids through the shared database instance and closes it again, so
+     * the next click finds the database the way the activity expects it, just as after clearing.
+     */
+    static List<String> favouriteIds(ScrollingDetailsActivity article) throws Exception {
+        DatabaseAccess db = DatabaseAccess.getInstance(article);
+        db.open();
+        List<String> ids = db.getAllImagesFavName();
+        db.close();
+        return ids;
+    }
+
     @Test
     public void articleShowsItsTitleImageAndPage() throws Exception {
         // Card 1 sends page 1, and the screen is expected to load html/2.html together with the
@@ -75,18 +87,17 @@
         ScrollingDetailsActivity article = openFromGrid(0);
         // This removes favourites left by earlier tests, so the first click is a fresh add.
         App.noFavourites(article).close();
+        assertEquals(Collections.emptyList(), favouriteIds(article));
         ImageView fab = article.findViewById(R.id.fabfav);
         fab.performClick();
         assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // Card 0 is stored under id "1" as soon as the first click adds it.
+        assertEquals(Collections.singletonList("1"), favouriteIds(article));
         fab.performClick();
         assertEquals("موجودة مسبقا في المفضلة", ShadowToast.getTextOfLatestToast());
-        DatabaseAccess db = DatabaseAccess.getInstance(article);
-        db.open();
-        List<String> ids = db.getAllImagesFavName();
-        db.close();
-        // Card 0 is stored under id "1", and the second click added no second row.
-        assertEquals(Collections.singletonList("1"), ids);
+        // The second click added no second row.
+        assertEquals(Collections.singletonList("1"), favouriteIds(article));
     }
 
     @Test
